In the full-screen video preview, every bind builds a new ExoPlayer for its row, but a player is only released when that same row is bound again. When a user starts a video and swipes to the next one, the first keeps playing off-screen until its row happens to be rebound. Players for rows that are recycled, or still held when the screen closes, are never released. Off-screen videos should stop playing, recycled rows should free their player straight away, and the preview screen should be able to free every remaining player when it goes away.

In player mode, onBindViewHolder reads whatever player the row's PlayerView already holds and releases it. It then builds a fresh ExoPlayer from the adapter's context, attaches it, sets the media item from the item's path and calls prepare. Nothing there calls play, so playback only starts when the user presses play in the player controls. From that point the adapter has no say over that player until the same holder is bound again.

That gives two concrete problems. First, when a playing row leaves the window, nothing pauses it. The user hears a video they can no longer see. It keeps playing until the holder is reused for another position, which may be much later if the row sits in the RecyclerView's cache. Second, the release step only runs at the next bind. A holder that ends up in the recycled pool keeps its decoder and buffers for as long as it sits there. When the preview screen closes, every player still attached to a holder is simply abandoned.

The RecyclerView adapter API already gives the right hooks for each of these moments. onViewDetachedFromWindow fires when a row leaves the screen, which is where a pause belongs. onViewRecycled fires when a holder goes into the pool, which is where its player should be released. onDetachedFromRecyclerView fires when the adapter is taken off its list, which is a natural point to release everything left.

The adapter also needs to know which players it still owns. I add a private list of live players. Each player-mode bind adds the player it builds to this list. Release only happens for a player that is removed from the list. That gives one rule for all three release paths (rebind, recycle and release-all): a player is released exactly once, by whichever path takes it out of the list first.

This matters after a release-all. Views on screen may still hold a player that has already been released. When such a row is bound again, the bind finds that player on the PlayerView, but it is no longer in the list. So the bind skips the second release and just replaces it with a new player.

I also want the preview screen itself to be able to free the players. An activity that is destroyed does not necessarily detach its adapter first. So I add a public method that releases every player still in the list and clears it, and onDetachedFromRecyclerView calls it. A preview activity can call the same method from its own teardown.

In the two other modes no player is ever built, so the list stays empty and the method does nothing. The three constructors stay as they are; the list is created by a field initializer. ImagesPreview, VideosPreview and MediaListUpdater therefore compile and behave as before, and gain the method only if they choose to call it.

I considered keying the new hooks on the mode field, as the existing switches do. I chose an instanceof check against PlayerViewHolder instead. Both methods only need to touch the PlayerView inside a player row, and the type check says exactly that. It also cannot misfire for image or card rows, whatever the mode.

The pause hook reads the player from the holder's binding.secondView, which the bind code already treats as the PlayerView. It calls pause only when that player is still in the live list, so a player already released by a release-all is left alone. Pausing keeps the position, so a row that scrolls back into view can be resumed from its controls. I deliberately do not auto-resume: the bind never auto-plays either.

The recycle hook takes the player off the PlayerView with setPlayer(null) before releasing it. The recycled view then no longer references a dead player. At the next bind, getPlayer returns null and the release step is skipped naturally.

Two examples make the difference clear. Take three video items in the preview. The user presses play on item 0 and swipes to item 1. Today, row 0's view is detached but its ExoPlayer keeps playing until that holder is bound to some other position. With the new hook, row 0's player is paused as soon as the view detaches, and it stays paused at its position. For the second example, suppose the screen closes with three player rows bound. Today three ExoPlayer instances remain unreleased. With the change, the live list holds those three. A call to the release method, or the adapter being detached, releases all three and leaves the list empty.

A test should check several things. In player mode, each bind adds exactly one player to the live list, and rebinding the same holder releases the old player and leaves one entry. Recycling a player holder empties the list for that row and leaves the PlayerView without a player. Detaching a playing row sets playWhenReady to false. After a release-all, rebinding a row does not release the stale player again. In modes 0 and 1, none of the hooks build, pause or release anything. The class comment also needs a sentence describing this lifecycle, and the comments around the bind's release step need updating, since "until the next bind releases it" is no longer the whole story.

@@ -5,7 +5,9 @@
  * switch, so onCreateViewHolder and onBindViewHolder always agree on the holder class. Binds load
  * media through Glide or a new player and attach MediaClickListener instances. These listeners
  * save items, flip their saved flag and icon, or open ImagesPreview or VideosPreview with the
- * whole list.
+ * whole list. In player mode each bound player is paused when its row leaves the window, released
+ * when its holder is recycled, and any players still alive are released when the adapter is
+ * detached from its RecyclerView or releasePlayers is called.
  */
 package app.preview.adapters;
 
@@ -65,6 +67,11 @@
      * activities.
      */
     public final Context context;
+    /**
+     * Players built by mode-2 binds that have not been released yet. A player leaves this list
+     * when it is released by a rebind of its holder, by recycling the holder, or by releasePlayers.
+     */
+    private final ArrayList<Player> activePlayers = new ArrayList<>();
 
     /**
      * MediaAdapter used to adapt videos and images in recyclerview.
@@ -106,6 +113,24 @@
             default:
                 return mediaList.size();
         }
+    }
+
+    /**
+     * Releases every player still owned by this adapter. Preview screens can call this when they
+     * are destroyed; it also runs when the adapter is detached from its RecyclerView. In modes 0
+     * and 1 no players are built, so it does nothing there.
+     */
+    public final void releasePlayers() {
+        for (Player player : this.activePlayers) {
+            player.release();
+        }
+        this.activePlayers.clear();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayers();
     }
 
     @Override
@@ -159,13 +184,16 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 MediaItem mediaModel = (MediaItem) item;
                 MediaAdapter adapter = holder.adapter;
-                // A new player is built on every bind; the one the holder showed before is released.
+                // A new player is built on every bind; the one the holder showed before is released
+                // if this adapter still owns it, so a player is never released twice.
                 Player previous = ((PlayerView) holder.binding.secondView).getPlayer();
-                if (previous != null) {
+                if (previous != null && this.activePlayers.remove(previous)) {
                     previous.release();
                 }
-                // Each holder owns the player it shows until the next bind releases it.
+                // Each holder owns the player it shows until the next bind, a recycle of the holder
+                // or releasePlayers releases it.
                 ExoPlayer player = new ExoPlayer.Builder(adapter.context).build();
+                this.activePlayers.add(player);
                 // Here secondView is the PlayerView and thirdView is the save-button binding. The
                 // mode-3 listener changes thirdView's icon after a save.
                 ImageItemBinding binding = holder.binding;
@@ -259,4 +287,32 @@
             }
         }
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A player row that scrolls or pages out of view stops playing. It keeps its position and
+        // can be resumed from the controls when it comes back; nothing here starts playback.
+        if (viewHolder instanceof PlayerViewHolder) {
+            Player player = ((PlayerView) ((PlayerViewHolder) viewHolder).binding.secondView).getPlayer();
+            if (player != null && this.activePlayers.contains(player)) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled player row gives up its player at once instead of holding it until the
+        // holder is bound again.
+        if (viewHolder instanceof PlayerViewHolder) {
+            PlayerView playerView = (PlayerView) ((PlayerViewHolder) viewHolder).binding.secondView;
+            Player player = playerView.getPlayer();
+            playerView.setPlayer(null);
+            if (player != null && this.activePlayers.remove(player)) {
+                player.release();
+            }
+        }
+    }
 }
